Cached crash reports are meant to be sent from the main process only, but the startup task knows just one way to learn the name of the process it runs in. When the running process list is unavailable, lacks the current pid, or fails with an exception, the name stays unknown and the process is treated as the main one. A secondary process can then send the main process's pending reports. Please make the process name reliable when that list gives no answer. Processes identified today, and those that remain unidentifiable, must behave as they do now.

The startup task decides whether it runs in the main process by comparing processName with AppInfo.mainProcessName. The only thing that fills processName is a loop over ActivityManager.runningAppProcesses, which looks for an entry whose pid equals myPid and whose processName is not empty. If the loop finds such an entry, the comparison is meaningful. If it does not, processName keeps its initial null, and the isMainProcess line turns that null into true.

There are several ordinary ways to end up with null here. getSystemService can return null, runningAppProcesses can be null, the list can lack an entry for the current pid, and any exception is logged and then dropped. All of them lead to the same outcome as being the main process. The comment above isMainProcess says that pending reports are only sent from the main process or when the process is unknown, so every one of these gaps widens the group of processes that may send.

That matters in an application with more than one process. The startup task probably runs in each of them, since nothing around the lookup limits it to one. A secondary process whose lookup fails takes the role of the main process and may send pending reports at the same time as the real main process does. Whether this produces duplicates on the receiving side depends on code that I would still have to check, but the decision made here is already wrong.

Take a concrete case. AppInfo.mainProcessName is com.example.app, the current process is com.example.app:push, and runningAppProcesses returns null. Under the present lines the null check skips the loop, processName stays null, and isMainProcess becomes true. The push process therefore counts as the main one, although its real name differs from the main name and the comparison would have returned false if it had been reached.

The simplest alternative is to reverse the default, so that an unknown process counts as secondary. I reject that, because it trades one wrong answer for a worse one. If the lookup fails in the real main process, pending reports are not sent from there, and nothing else in this decision would make up for it. The existing comment also states the permissive default as a deliberate choice. The better cure is to make the unknown case rare and to leave its meaning alone.

So I want more sources for the name, asked one after another, with the first non-empty answer winning. The platform offers two that do not depend on the process list. Application.getProcessName returns the name of the current process directly from API 28 onwards. On every API level, /proc/self/cmdline holds the process name as its first entry, and a process may read its own file. Together they cover new and old devices without any additional permission.

The order deserves some thought. Application.getProcessName is cheaper than a call to the activity service, so asking it first is tempting. I still keep the ActivityManager lookup in first place, because the request says that processes identified today must behave as they do now. With that order, a process that finds its own pid in the list gets exactly the name it gets today, and the new sources are consulted only where the present code would have given up.

The same example now runs differently. On API 30 with a null process list, processNameFromActivityManager returns null, and processNameFromPlatform returns com.example.app:push. The comparison with com.example.app is then false, so the push process no longer poses as the main one. On API 26 the platform step returns null because SDK_INT is below Build.VERSION_CODES.P. The third step then reads com.example.app:push from the file, and the comparison gives false again.

The main process must not lose anything by this. With the same null list, its own name is com.example.app, so the fallback returns that name, the comparison is true, and the result matches what the null default produces today. If all three sources are silent, resolveProcessName returns null, and the unchanged isMainProcess line still yields true. Only a process that can now be recognised as secondary gets a different answer, which is the difference that is wanted.

Reading the cmdline file has two traps. Its contents are separated and padded with NUL characters, so the raw text is longer than the name and would never equal mainProcessName. I therefore take only the part before the first NUL and trim it. The other trap is that files under /proc usually report a length of 0, so a read that sizes its buffer from the file length could return nothing. Reading through bufferedReader until the end of the stream avoids relying on that length.

Failures have to stay local to one source. At present a single try block surrounds the only lookup, and an exception ends the search. In the new arrangement, the ActivityManager step and the file step each catch Exception, log it through AppLogger under the OopsLog tag as the present catch block does, and return null. An exception in the first source therefore no longer prevents the others from being asked. The platform step needs no such block, because it only checks the API level and reads a value.

I put the lookup into private functions of the task instead of nesting two more attempts inside startup. The present block is already deeply nested, and a chain of null fallbacks is much easier to read when each source has its own function. The path of the cmdline file goes into a private companion constant. CrashReportHandler stays nested in the task with its name unchanged, which matters because CrashState declares its startupCallback property with that type.

The build configuration needs one check. Application.getProcessName exists only from API 28, so the module has to compile against at least that level. It probably does, but I would confirm it. The SDK_INT comparison protects older devices at run time, so the minimum supported version does not have to change. The only new import is android.os.Build. File and TextUtils are already in use, and the comment at the top of the file should mention how the name is found.

A test should pin down the decision and not the individual calls. With a null process list and a secondary process, the process must not count as main, both on API 28 or later and below it. With a null list in the main process, it must still count as main. A list that contains the current pid must win over the other sources, and an exception from the activity service must still let the fallbacks answer. Finally, when every source is silent, the process must count as main, just as it does today.

@@ -5,11 +5,14 @@
  * the main process, sends cached reports. CrashState.enabled guards that whole block, so a
  * repeated startup only logs a warning. The channel, crash callback and login observer at the end
  * are set outside that block on the calling thread.
+ * The process name behind the main process decision comes from the running process list, then from
+ * the platform, then from the process's own command line; the first non-empty answer is used.
  */
 package com.eltator.crash.wrapper
 
 import android.app.ActivityManager
 import android.app.Application
+import android.os.Build
 import android.text.TextUtils
 import com.eltator.environment.AppConfig
 import com.eltator.framework.common.ext.launchCoroutine
@@ -37,6 +40,11 @@
 
 class CrashWrapperStartupTask : StartupTask() {
 
+    private companion object {
+        // Command line of the calling process; its first entry is the process name.
+        const val SELF_CMDLINE_PATH = "/proc/self/cmdline"
+    }
+
     override fun startup() {
         launchCoroutine {
             safeRunOn(CoroutineDispatchers.background) {
@@ -120,27 +128,8 @@
                     application.registerActivityLifecycleCallbacks(AppLifecycleObserver)
                     application.registerComponentCallbacks(AppLifecycleObserver)
 
-                    // Finds this process's name by matching its pid among running processes; any
-                    // exception is logged and leaves processName null.
-                    val myPid = android.os.Process.myPid()
-                    var processName: String? = null
-                    try {
-                        val systemService = AppInfo.appContext.getSystemService("activity")
-                        if (systemService != null) {
-                            val runningAppProcesses = (systemService as ActivityManager).runningAppProcesses
-                            if (runningAppProcesses != null) {
-                                for (info in runningAppProcesses) {
-                                    if (info.pid == myPid && !TextUtils.isEmpty(info.processName)) {
-                                        processName = info.processName
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.tag("OopsLog")
-                        AppLogger.error(e, null)
-                    }
+                    // Stays null only when none of the sources can name this process.
+                    val processName = resolveProcessName()
 
                     // Pending reports are only sent from the main process, or when the process is unknown
                     val isMainProcess = if (processName != null) AppInfo.mainProcessName == processName else true
@@ -157,6 +146,66 @@
         CrashState.config.appChannel = ChannelUtils.channelType.value
         CrashState.startupCallback = CrashReportHandler()
         EventBus.get(LoginStateChangedEvent::class.java).observe(EventCallback(0))
+    }
+
+    /**
+     * Returns the name of the current process, or null when no source knows it. The running process
+     * list is asked first; the other sources only fill in when it gives no answer.
+     */
+    private fun resolveProcessName(): String? {
+        return processNameFromActivityManager()
+            ?: processNameFromPlatform()
+            ?: processNameFromCmdline()
+    }
+
+    /**
+     * Finds the process name by matching the current pid among the running processes. Any exception
+     * is logged and counts as no answer.
+     */
+    private fun processNameFromActivityManager(): String? {
+        try {
+            val systemService = AppInfo.appContext.getSystemService("activity") ?: return null
+            val runningAppProcesses = (systemService as ActivityManager).runningAppProcesses ?: return null
+            val myPid = android.os.Process.myPid()
+            for (info in runningAppProcesses) {
+                if (info.pid == myPid && !TextUtils.isEmpty(info.processName)) {
+                    return info.processName
+                }
+            }
+        } catch (e: Exception) {
+            AppLogger.tag("OopsLog")
+            AppLogger.error(e, null)
+        }
+        return null
+    }
+
+    /**
+     * Asks the platform directly, which is possible from API 28 onwards.
+     */
+    private fun processNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val name = Application.getProcessName()
+        return if (TextUtils.isEmpty(name)) null else name
+    }
+
+    /**
+     * Reads the process name from the command line file, which works on every API level. Any
+     * exception is logged and counts as no answer.
+     */
+    private fun processNameFromCmdline(): String? {
+        try {
+            // Read to the end of the stream, since files under /proc report a length of 0.
+            val cmdline = File(SELF_CMDLINE_PATH).bufferedReader().use { it.readText() }
+            // Entries are separated and padded with NUL characters; only the first one matters.
+            val name = cmdline.substringBefore('\u0000').trim()
+            return if (name.isEmpty()) null else name
+        } catch (e: Exception) {
+            AppLogger.tag("OopsLog")
+            AppLogger.error(e, null)
+        }
+        return null
     }
 
     /**
